On the welcome step, a user who has a link on the clipboard is asked for permission to paste it. If the user taps cancel, the same question appears again whenever the screen's view is rebuilt, for example after a rotation or on returning to the step. Cancelling should settle the question for the copied content for as long as that screen lives, including when the system recreates it. A newly copied link may still prompt again where the Android version can tell clips apart. A fresh visit should ask as it does today, and clipboard text must stay unread before permission.

The clipboard check is called from onViewCreated, and the comment above the call already admits that a permission dialog can happen again after the view is recreated. The check has two outcomes once it gets as far as the preference. If canAccessClipboard() is true it calls processClipboard, and in every other case it calls showClipAccessPermission.

The cancel callback stores false under "canAccessClip" and dismisses the dialog. As the file's header describes it, only a true value opens the link, and anything else leads to the dialog. A stored false therefore has the same effect as no answer at all. The user's refusal is written down, but nothing in the else branch acts on it, and that is why the question returns.

Here is a concrete case. A user copies a link at timestamp 1700000000000, opens the welcome step and taps cancel. Then the device rotates. Under the present lines the new view runs checkClipboardOnStart, the preference is false, and the else branch shows the dialog a second time for exactly the same clip. Every further rotation does the same until the user gives in or the clipboard changes.

The obvious shortcut is to treat a stored false as a permanent no. I do not want that, because one tap on cancel would then switch the feature off for good, and I would first have to check whether any other screen lets the user reverse the choice. It would also change what an already saved false means for people who have cancelled in the past. I leave the preference and its values alone and keep the refusal in the fragment instead.

A plain boolean for "already asked" is the next simplest idea, but it is too broad. Someone may cancel because the clipboard holds an unrelated link, then go and copy the real invite and come back. That second link deserves its own question. So the refusal has to be tied to a particular clip, and I need something that identifies a clip without looking at its content.

The text itself is the wrong identifier. The dialog exists to ask before the text is read, so calling getText() just to compare links would defeat it. The platform's ClipDescription carries a timestamp of when the clip was set, and primaryClipDescription returns that metadata without returning the clip's text. I store this timestamp in declinedClipStamp when the user cancels, and compare it with the current one before showing the dialog.

With the same example under the new lines, cancel stores 1700000000000. After the rotation currentClipStamp() returns 1700000000000 again, the two values are equal, and no dialog appears. If the user then copies another link at 1700000060000 and the view is created again, the values differ and the dialog is shown. Copying the same link a second time also produces a new timestamp, so it prompts again, which I think is reasonable because the user has just acted on purpose.

The timestamp only exists from API level 26. Below that level, or when the system gives no description, currentClipStamp() falls back to UNKNOWN_CLIP_STAMP, which is 0. On those older versions a refusal stores 0 and every later comparison is 0 against 0, so cancelling covers any link for as long as the screen lives. That is coarser than on newer versions, but it errs towards not nagging. Before any refusal the field is null, and null never equals 0, so the first question is still asked there.

The value has to survive two different situations. When the user navigates forward and back, the fragment instance normally stays alive while its view is rebuilt, so a plain field is enough. A rotation normally creates a new instance, so the field must also go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onViewCreated can run again on a live instance with no saved bundle, and restoring there could wipe a refusal that was just made. The key is written only when a refusal exists, and the restore checks containsKey, so an absent key stays null and does not turn into the 0 that getLong would return by default.

I take the stamp when cancel is tapped, not when the dialog is opened. The user can leave the app with the dialog up, copy something else and return, and the comment on the callbacks says that the allow path also works with whatever is on the clipboard at tap time. Both buttons then refer to the same clip. Only the cancel button records a refusal, so a dialog that disappears because the view was rebuilt, with no answer given, is shown again as before.

The allow path does not change. Once canAccessClipboard() is true the first branch is taken and the declined stamp is never consulted, so a refusal followed by a later permission for a newer clip cannot block anything. Three comments need attention: the header should mention the refusal, the note in onViewCreated should say when the dialog can come back, and the note on the callbacks should make clear that the cancel path touches only the timestamp.

A test should cancel the dialog, recreate the fragment with the same clip and expect no dialog. It should then set a new clip with a later timestamp, recreate again and expect one. I would add a case where the fragment is recreated before any answer, which must still prompt, and a case where a wholly new fragment starts without saved state after an earlier cancel, which must prompt too. A run below API level 26 should confirm that cancelling holds there even after the clip is replaced. All of these should also assert that the clipboard text is not read while permission is missing.

@@ -3,12 +3,16 @@
  * account or logging in under "welcomeScreenChoice" in the shared flow data, then move on. Each
  * time the view is created, the clipboard is checked for URL text. If the "canAccessClip"
  * preference is true, an invite link or a routable deep link is opened. Otherwise a Compose dialog
- * asks for permission and saves the answer before any link is read.
+ * asks for permission and saves the answer before any link is read. A refused clip is not asked
+ * about again while this screen lives, even if its view or the fragment is recreated.
  */
 package com.zalrelin.messenger.nux
 
 import app.theme.SpruceColorProvider
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +61,19 @@
 
 class WelcomeToSpruceFragment : BaseAccountCreationFlowFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_DECLINED_CLIP_STAMP = "declinedClipStamp"
+
+        /** Stands for every clip whose timestamp the system does not tell us. */
+        private const val UNKNOWN_CLIP_STAMP = 0L
+    }
+
+    /**
+     * Timestamp of the clip for which the user last refused access on this screen, or null if
+     * nothing was refused yet. It is kept in the instance state and not in the preferences, so a
+     * fresh visit to the screen asks again.
+     */
+    private var declinedClipStamp: Long? = null
 
     /**
      * Holds the two button callbacks, so the composable does not know about the dialog or the
@@ -132,6 +148,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. onViewCreated can run again on a live fragment without any
+        // saved state, which would lose a refusal made in the meantime.
+        declinedClipStamp = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DECLINED_CLIP_STAMP) }
+            ?.getLong(KEY_DECLINED_CLIP_STAMP)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,9 +178,15 @@
         binding.chip.setOnClickListener(::onCreateAccountClicked)
         binding.secondChip.setOnClickListener(::onLoginClicked)
 
-        // Runs on every view creation, so a permission dialog or link handling can happen again
-        // after the view is recreated.
+        // Runs on every view creation, so link handling can happen again after the view is
+        // recreated. The permission dialog comes back only if the user has not refused the clip.
         checkClipboardOnStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent without a refusal, so that onCreate can tell the two cases apart.
+        declinedClipStamp?.let { outState.putLong(KEY_DECLINED_CLIP_STAMP, it) }
     }
 
     /**
@@ -199,9 +231,28 @@
         // shows the dialog.
         if (canAccessClipboard()) {
             processClipboard(clipboard)
-        } else {
+        } else if (!isCurrentClipDeclined()) {
             showClipAccessPermission(clipboard)
         }
+    }
+
+    /**
+     * True if the user refused access to the clip that is on the clipboard now. A clip copied
+     * after the refusal has another timestamp, so it is asked about again.
+     */
+    private fun isCurrentClipDeclined(): Boolean =
+        declinedClipStamp == currentClipStamp()
+
+    /**
+     * Identifies the current clip by the time it was copied. Only the clip description is used,
+     * because the text must not be read before the user allows it. Before API 26 there is no
+     * timestamp, so all clips look the same and a refusal covers every one of them.
+     */
+    private fun currentClipStamp(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return UNKNOWN_CLIP_STAMP
+        val manager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return manager?.primaryClipDescription?.timestamp ?: UNKNOWN_CLIP_STAMP
     }
 
     /**
@@ -280,8 +331,8 @@
             context = requireContext()
         ) {
             // Both callbacks write the preference and dismiss the dialog. Only the allow path goes
-            // on to read the clipboard, and it reads the text at tap time, not at the time the
-            // dialog was shown.
+            // on to read the clipboard text, and it does so at tap time, not at the time the
+            // dialog was shown. The cancel path only notes the timestamp of the refused clip.
             PasteLinkPermission(
                 PasteData(
                     onAllowPaste = {
@@ -292,6 +343,8 @@
                     },
                     onCancel = {
                         SharedPrefs.putBoolean("canAccessClip", false)
+                        // don't ask about this clip again while the screen lives.
+                        declinedClipStamp = currentClipStamp()
                         dialog.dismiss()
                     }
                 )
